On the do-not-disturb settings page, a change that the server rejects stays on screen as if it had worked. After a failed request the user sees a toast, but the switch, the time rows and the picked start or end time keep the new values, and the push flag written by a toggle is already stored. The page then disagrees with what the server holds, and the next request sends the rejected values. After a failure, the page should return to the last accepted settings without sending another request, and the push flag should be stored only once a toggle succeeds.

When the user taps switch1, the listener calls vm.setUserMessagesSwitch and then, without waiting for the reply, shows or hides llDisturb and calls AccountUtils.saveNewPUSH with the opposite of the switch. The failure callback in startObserve only calls dismissLoading and toasts it.message. Nothing takes back what the listener has already done, so a rejected request leaves the page and the stored flag describing a setting that the server never accepted.

Take a page that opens with do-not-disturb off and the times 21:00 and 07:00. The user turns the switch on and the request fails. Under the present lines the switch stays on, llDisturb stays visible, and saveNewPUSH(false) has already run. The success callback is the one that calls AccountUtils.saveDisturb and fetches the PushAgent, and it never ran for this change, so the quiet window is not updated. The user sees the mode as on while nothing behind the page except the push flag has changed.

The start and end times have the same weakness. The pickers probably write the chosen time into start or end and into the label before the reply arrives, because the request takes its values from those fields. If the user picks 22:30 as the start and the request fails, the label and start keep 22:30. The next tap on the switch sends startTime = start!!, so the rejected 22:30 goes out with a change that has nothing to do with it.

The page therefore needs to know which settings were last accepted. I keep three private fields for this: acceptedOn, acceptedStart and acceptedEnd. They are filled in initView once the switch has its first state, because the values that the page opens with are the best knowledge it has of the server's state. They are filled again each time the success callback runs. The failure callback copies them back into start, end, both labels and the switch. In the first example the switch returns to off and llDisturb is hidden. In the second example the start returns to 21:00, so the next toggle sends 21:00 again.

Setting the switch from code has a trap. Assigning isChecked fires the change listener, and the listener would send the old state as a new request. If the connection is down, that request would probably fail too and bring a second toast. The class already has canRequest for exactly this situation, since it keeps the first assignment in initView from sending anything. I clear it around the assignment in the rollback and set it again afterwards. Its KDoc mentions only initView, so it has to cover the rollback as well.

Because the listener does nothing while canRequest is false, it does not update llDisturb during the rollback either. The show-or-hide check already stands twice, once in the listener and once in initView, and the rollback would be a third copy. I move it into one small function, showTimeRows, which reads switch1.isChecked and is called from all three places. The two existing places keep the result they have now.

The push flag needs a decision. I could leave the early saveNewPUSH call and write the opposite value on failure, but that assumes the stored value matched the switch before the tap, and nothing here proves that. It is safer not to write it until the server agrees. The success callback now saves it when the switch differs from acceptedOn, before acceptedOn is refreshed. A successful time change leaves the switch equal to acceptedOn, so it does not write the flag. The visible difference is timing: the flag is stored when the reply arrives instead of at the tap, and it is not stored if the page no longer receives that reply.

I also considered changing the switch and labels only after success. That would mean fighting the Switch widget, which flips itself on a tap, and it would make the page feel slow. Showing the change at once and undoing it on failure keeps the successful path looking as it does today. For the accepted values I use what is on screen and not the fields of it.data, because the success callback does not currently write the reply's times back into the labels. Adopting them could introduce a display change that nobody asked for.

One case remains less exact. If two requests were in flight together, the first success would mark the newest on-screen values as accepted, although the second request could still fail. The loading callback calls showLoading, which probably blocks input until the reply, so I accept this limit and do not add request tracking. Whether that dialog really blocks touches should still be checked.

A test should open the page with the mode off, toggle it, and deliver a failure. It should then find the switch off, llDisturb hidden, no saveNewPUSH call, and exactly one call to setUserMessagesSwitch. A second case should change the start time, fail, and check that the label and the next request both carry the earlier start. A third should let a toggle succeed and a later one fail, and check that the page returns to the state accepted by the first toggle and not to the one from the intent. DoNotDisturbActivity starts this page through an Intent, and the extras it passes keep their meaning.

@@ -36,10 +36,18 @@
     private var currentSwitch: Switch? = null
 
     /**
-     * Stays false while initView sets the switch from the intent, so only taps by the user send a
-     * request.
+     * Stays false while initView sets the switch from the intent and while a failed change is
+     * undone, so only taps by the user send a request.
      */
     private var canRequest = false
+
+    /**
+     * The settings the server last accepted, or the ones the page opened with. A failed request
+     * goes back to them.
+     */
+    private var acceptedOn = false
+    private var acceptedStart: String? = null
+    private var acceptedEnd: String? = null
 
     override fun initIntent() {
         switchType = intent.getIntExtra("switch", 2)
@@ -69,14 +77,7 @@
                     vm.setUserMessagesSwitch(
                         disturb = if (isChecked) 1 else 2,  startTime = start!!, endTime = end!!
                     )
-                    if (binding.switch1.isChecked){
-                        binding.llDisturb.visible()
-                    }else{
-                        binding.llDisturb.gone()
-                    }
-                    // Stores the opposite of the switch, so true is saved when do-not-disturb is
-                    // off.
-                    AccountUtils.saveNewPUSH(!binding.switch1.isChecked)
+                    showTimeRows()
                 }
             }
 
@@ -88,11 +89,9 @@
 
             // The listener was skipped, so the time rows are shown or hidden here to match the
             // first switch state.
-            if (binding.switch1.isChecked){
-                binding.llDisturb.visible()
-            }else{
-                binding.llDisturb.gone()
-            }
+            showTimeRows()
+            rememberAccepted()
+
             // Each click builds a new picker with only the hour and minute columns, and formats
             // the picked date as HH:mm.
             llStart.clickWithTrigger {
@@ -139,6 +138,33 @@
         }
     }
 
+    private fun showTimeRows() {
+        if (binding.switch1.isChecked){
+            binding.llDisturb.visible()
+        }else{
+            binding.llDisturb.gone()
+        }
+    }
+
+    private fun rememberAccepted() {
+        acceptedOn = binding.switch1.isChecked
+        acceptedStart = start
+        acceptedEnd = end
+    }
+
+    private fun restoreAccepted() {
+        start = acceptedStart
+        end = acceptedEnd
+        binding.tvStartTime.text = start
+        binding.tvEndTime.text = end
+
+        // Cleared so the switch listener does not send the old state as a new request.
+        canRequest = false
+        binding.switch1.isChecked = acceptedOn
+        canRequest = true
+        showTimeRows()
+    }
+
     override fun initData() {
     }
 
@@ -149,6 +175,12 @@
             MessageStatusSwitchBean::class.java,
             {
                 dismissLoading()
+                // After a toggle, stores the opposite of the switch, so true is saved when
+                // do-not-disturb is off. A time change leaves the stored value alone.
+                if (binding.switch1.isChecked != acceptedOn) {
+                    AccountUtils.saveNewPUSH(!binding.switch1.isChecked)
+                }
+                rememberAccepted()
                 // The values saved are the ones in the server's reply, not the local start and
                 // end.
                 AccountUtils.saveDisturb(it.data)
@@ -168,6 +200,8 @@
             {
                 dismissLoading()
                 toast(it.message)
+                // The server kept its old settings, so the page shows them again.
+                restoreAccepted()
 
             },
             {
